The join-check pager has two pages, the guest's QR code and the QR scanner, but neither page shows that the other exists. A guest has to guess that swiping sideways leads to the scanner, and someone who finds swiping hard has no control on either page to tap.

Let a screen that hosts this pager offer a visible button on each of the two pages that leads to the other one, with the screen itself moving its pager. The button must not be covered by the page content. Screens that do not ask for it keep exactly today's pages.

`joinCheckPageContent` takes only a `JoinCheckQrListener` and returns a lambda that chooses what to draw from the page index. Index 0 draws a centred `Column` that, according to the comment at the top, holds the QR image. Index 1 sets up the scanner and ends in `QrScannerScreenContent`. Any other index draws nothing. The factory accepts no callback about navigation, so a hosting screen has no way to ask for a control inside a page that leads to the other page.

That is the gap. The two pages are alternatives for the same task: either the guest shows a code or the guest scans one. Moving between them depends on a swipe, or on something the hosting screen draws around the pager. A button on the page itself states the alternative in words and needs only a tap.

The returned lambda knows the page index but does not own the pager. I could accept a `PagerState` and scroll it from a coroutine scope inside the page, but that would tie these pages to one way of moving and put scrolling logic in content that only draws. A callback that receives the target index is smaller. The hosting screen already has its pager state and can animate, jump or record the move as it likes. One callback with an index also covers both directions, so I do not need a separate parameter for each page.

The new parameter, `onSwitchPage`, is nullable and defaults to null. A call such as `joinCheckPageContent(listener)` therefore still compiles. In that case the function returns the lambda from `joinCheckPages` directly, which is the existing page body under a private name. No wrapper is placed around it, so the layout of those screens cannot shift.

With a callback present, the outer lambda wraps pages 0 and 1 in a small private composable, `PageWithButton`. I prefer this to placing a button inside each page. The scanner page has no layout of its own at the point where it calls `QrScannerScreenContent`, and that composable probably fills whatever space it is given, so a button drawn beside it could end up hidden or on top of the camera picture. Wrapping both pages the same way also leaves their bodies alone, apart from the page indexes, which now have names.

The position of the button depends on how `Column` measures its children. Children without a weight are measured first, and a child with `weight(1f)` gets the remaining height. `PageWithButton` gives the weight to the `Box` that holds the page and leaves the button unweighted. If the page area is 640 dp high and the button with its padding takes 80 dp, the content receives 560 dp and the button sits below it. If the button were simply the last child of the existing page 0 `Column`, tall content above it could use up the height first and leave the button nothing.

Take two concrete calls. Today, page 0 draws the QR column and there is nothing to pass for switching. With `onSwitchPage` supplied, page 0 draws the same column above a "SCAN A CODE" button, and a tap calls `onSwitchPage(1)`. On page 1 the button reads "SHOW MY CODE" and a tap calls `onSwitchPage(0)`. For index 2, the present code reaches `else -> Unit` and draws nothing. The new code falls through to the plain page content for that index, so it also draws nothing and shows no button that leads nowhere.

The indexes now appear in the page body and in the button targets, so I name them `JOIN_CHECK_QR_PAGE` and `JOIN_CHECK_SCANNER_PAGE`. A mismatch between the two places would send a guest to the wrong page. I leave the literal 1 given to `DelegatingCallback` as it is. It may or may not mean the page index, and that has to be checked before anyone ties it to the constant.

The pages do not move anything themselves. If the hosting screen passes a callback that ignores the index, the button does nothing, so the documentation comment says that the caller scrolls its pager. Tapping twice during an animation calls the callback twice with the same target index, which is harmless for a scroll to a fixed page. The button texts are fixed strings in this file, which is enough for now. If the app later needs translations, they should move to resources.

A Compose test should first render the content without a callback and assert that neither button text exists on either page. With a recording callback, it should tap the button on page 0 and expect exactly 1, then tap the one on page 1 and expect exactly 0. Index 2 with a callback should show no button. One more case in a low window should assert that the button is still displayed, because that is what the weight is there to guarantee.

@@ -4,12 +4,14 @@
  * chooses what to draw from that value, so callers pass the returned lambda in as slot content. On
  * page 0, the join-check pager shows a QR image fetched with the listener's URL and access token.
  * On page 1, it connects a scanner view model to the same listener through a delegating callback
- * and then renders the scanner's collected state.
+ * and then renders the scanner's collected state. If the caller handles page switching, each of
+ * these two pages also has a button that leads to the other one.
  */
 package app.onboarding
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -68,10 +70,40 @@
         BlackbirdSectionCentered(sectionContent)
     }
 
-/** Pages of the join-check pager: the QR code to scan, then the QR scanner. */
-fun joinCheckPageContent(joinCheckQrListener: JoinCheckQrListener): @Composable PagerScope.(Int) -> Unit = { page ->
+private const val JOIN_CHECK_QR_PAGE = 0
+private const val JOIN_CHECK_SCANNER_PAGE = 1
+
+/**
+ * Pages of the join-check pager: the QR code to scan, then the QR scanner.
+ *
+ * With [onSwitchPage], each page also has a button below its content that passes on the index of
+ * the other page; the caller scrolls its pager there. Without it, the pages have no button.
+ */
+fun joinCheckPageContent(
+    joinCheckQrListener: JoinCheckQrListener,
+    onSwitchPage: ((Int) -> Unit)? = null,
+): @Composable PagerScope.(Int) -> Unit {
+    val pageContent = joinCheckPages(joinCheckQrListener)
+    if (onSwitchPage == null) return pageContent
+    return { page ->
+        when (page) {
+            JOIN_CHECK_QR_PAGE -> PageWithButton(
+                buttonText = "SCAN A CODE",
+                onClick = { onSwitchPage(JOIN_CHECK_SCANNER_PAGE) },
+            ) { pageContent(this, page) }
+            JOIN_CHECK_SCANNER_PAGE -> PageWithButton(
+                buttonText = "SHOW MY CODE",
+                onClick = { onSwitchPage(JOIN_CHECK_QR_PAGE) },
+            ) { pageContent(this, page) }
+            else -> pageContent(this, page)
+        }
+    }
+}
+
+/** The join-check pages themselves, without any button for switching between them. */
+private fun joinCheckPages(joinCheckQrListener: JoinCheckQrListener): @Composable PagerScope.(Int) -> Unit = { page ->
     when (page) {
-        0 -> Column(
+        JOIN_CHECK_QR_PAGE -> Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -95,7 +127,7 @@
             )
         }
         // Any index other than 0 or 1 draws nothing.
-        1 -> {
+        JOIN_CHECK_SCANNER_PAGE -> {
             val delegatingCallback = DelegatingCallback(joinCheckQrListener, 1)
             // hiltViewModel scopes the view model to the current ViewModelStoreOwner, so the same
             // instance survives recompositions of this page.
@@ -113,3 +145,20 @@
         else -> Unit
     }
 }
+
+/** Draws [content] with a button below it. */
+@Composable
+private fun PageWithButton(buttonText: String, onClick: () -> Unit, content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weighted content is measured last, so the button always gets its height first.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            content()
+        }
+        Box(modifier = Modifier.padding(LocalGutter.current.standard)) {
+            BlackbirdButton(text = buttonText, enabled = true, onClick = onClick)
+        }
+    }
+}
